After a fetch of messages, the activity broadcasts a bare `action.msg` intent with no data. Anyone listening, such as a badge or a notification counter, learns only that the list was refreshed, not how many messages arrived. The object keeps a running message total, but nothing can read it or ever reset it, so it only grows. Receivers should be able to read from the broadcast both the size of the latest fetch and the running total. Callers should be able to read that total and set it back to zero, for example once the user has seen the messages.

Today, once the response has been handled, the success path passes `allMessage` to `activity.setListView`. It then counts the list into `msgCount` one element at a time and sends a broadcast built from the bare string "action.msg". The comment beside it says plainly that the intent carries no extras. `msgCount` is private, has no accessor and is never cleared. Its own comment calls it a running total that is never reset, and gives two fetches of 3 leaving it at 6. So the class keeps a number nobody can use, and it sends a signal that lacks exactly that number.

The gap is therefore one feature: make the count useful. I want three things. The broadcast should carry the size of the fetch that triggered it. It should also carry the running total. And a holder of the `MessageBiz` should be able to read that total and reset it. These belong together. A total that cannot be reset is useless for an "unread since last look" figure, and a resettable total that never reaches receivers is useless to them.

For the broadcast I keep the same action string, so receivers that match on "action.msg" keep working. I only add two int extras. Adding extras to an intent is backward compatible: a receiver that ignores them behaves exactly as before. I also give the action and both extra keys public constants on the class. Receivers elsewhere can then refer to the keys instead of copying string literals. The action constant holds the same "action.msg" value, so nothing that filters on it changes.

An alternative the code suggests is to put the count into `setListView`, since the activity already receives the list. That would change a method on the activity, which lives in another file. The activity can also derive the size from the list it gets, so that adds nothing. The broadcast exists for parties other than the activity, so that is where the numbers belong.

I also replace the one-by-one loop with a single addition of `allMessage.size()`, stored in a local `fetched`. That is the same arithmetic, and I need the per-fetch value anyway for the extra. The total extra is read after the addition, so it already includes the current fetch.

The accessor and reset are two plain methods next to the constructor. `getMsgCount` returns the field, and `resetMsgCount` sets it to 0. The success callback runs on the thread that delivers handler messages, which is probably the UI thread. Callers of a reset would come from the activity on that same thread, so I see no need for synchronisation here. The constructor and `getAllMsg` keep their signatures. The activity's existing `new MessageBiz(this)` followed by `getAllMsg(params)` compiles and behaves as before, apart from the richer broadcast.

Now the edge cases. The surrounding condition only proceeds when `allMessage` is not null. According to the field's comment, a null list comes only from `allMsgParser`, and then no broadcast is sent, as now. When the server answers with 2010, or the JSON fails to parse, the list stays the empty one created at the start of `getAllMsg`. The list view is still set, and the broadcast still goes out, now with a count of 0 and the unchanged total. That is the honest report: nothing new arrived. I keep that case sending rather than suppressing it, because receivers today do get a broadcast then and may rely on it.

Two examples. With two successive fetches of 3 messages each, the present code sends two empty intents and leaves `msgCount` at 6 with no way to see it. With the new lines, the first intent carries count 3 and total 3, and the second carries count 3 and total 6. `getMsgCount` returns 6. If `resetMsgCount` runs between the two fetches, the second intent carries count 3 and total 3, and `getMsgCount` then returns 3.

Several comments become false and need fixing. The header comment must say the broadcast carries the fetch size and the running total. The field comment must drop "never reset" and mention the reset, keeping its worked example. The in-line comment about the broadcast having no extras must describe the new extras.

A test should pin down the following. A fetch of n messages produces an intent with action "action.msg", an int count extra equal to n, and a total extra equal to the previous total plus n. A 2010 reply produces count 0 and an unchanged total. `resetMsgCount` brings `getMsgCount` to 0, so the next broadcast's total equals that fetch's size. A parser returning null sends no broadcast and leaves the total alone.

@@ -2,7 +2,9 @@
  * Fetches all messages from mes_select_all_a.do and shows them in MessageActivity. onSuccess
  * parses the reply into the allMessage field. Code 2010 shows a dialog through UIHelper, and code
  * 7001 fills the list from the obj array. handleSuccessMessage, after its super call, passes
- * allMessage to the activity's list view, adds its size to msgCount and broadcasts action.msg.
+ * allMessage to the activity's list view, adds its size to msgCount and broadcasts action.msg
+ * with the size of this fetch and the running total as int extras. The running total can be read
+ * with getMsgCount and set back to 0 with resetMsgCount.
  * Network failure only shows a toast, and only when the activity is not null.
  */
 package com.lorbenex.shopping.biz;
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class MessageBiz {
+	/** Broadcast action sent after a fetch has been passed to the list view. */
+	public static final String ACTION_MSG = "action.msg";
+	/** Int extra: number of messages delivered by the fetch that sent the broadcast. */
+	public static final String EXTRA_MSG_COUNT = "msg_count";
+	/** Int extra: running total of messages since creation or the last reset. */
+	public static final String EXTRA_MSG_TOTAL = "msg_total";
+
 	private MessageActivity activity;
 	/**
 	 * Replaced by a new empty list on each getAllMsg call. Afterwards only allMsgParser's return
@@ -35,13 +44,29 @@
 	 */
 	List<AllMessage> allMessage = null;
 	/**
-	 * Running total that is never reset. For example, two fetches of 3 messages each leave it at
-	 * 6.
+	 * Running total kept across fetches until resetMsgCount is called. For example, two fetches
+	 * of 3 messages each leave it at 6, and a reset between them leaves it at 3.
 	 */
 	private int msgCount;
 
 	public MessageBiz(MessageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the running total of messages shown since this object was created or since the
+	 * last call to resetMsgCount.
+	 */
+	public int getMsgCount() {
+		return msgCount;
+	}
+
+	/**
+	 * Sets the running total back to 0, for example once the user has seen the messages. The
+	 * next broadcast then reports only what arrives after the reset.
+	 */
+	public void resetMsgCount() {
+		msgCount = 0;
 	}
 
 	public void getAllMsg(RequestParams params) {
@@ -89,12 +114,13 @@
 									responseBody);
 							if (allMessage != null) {
 								activity.setListView(allMessage);
-								for (int i = 0; i < allMessage.size(); i++) {
-									msgCount++;
-								}
-								// The broadcast carries no extras, so receivers learn only that
-								// the list was set.
-								Intent intent = new Intent("action.msg");
+								int fetched = allMessage.size();
+								msgCount += fetched;
+								// The broadcast tells receivers how many messages this fetch
+								// delivered and the running total since the last reset.
+								Intent intent = new Intent(ACTION_MSG);
+								intent.putExtra(EXTRA_MSG_COUNT, fetched);
+								intent.putExtra(EXTRA_MSG_TOTAL, msgCount);
 								activity.sendBroadcast(intent);
 							}
 						}
